Code that starts discovery and wants a device can only ask for the devices known at that instant, so it gets an empty list until the answers arrive and has to sleep and ask again. Let callers wait, up to a time limit they choose, until at least one complete device of a service type is known. Existing lookups must keep behaving as they do.

Devices become known when an incoming packet is handled, and the last pass of that handling stores an address through setAddress while the lock is held. Nothing is signalled afterwards. The lookup, getDeviceInfos, documents that it gives the complete devices known, or an empty list if there are none, so it is a snapshot. The driver that uses this class adds its service type, calls start and loops over getDeviceInfos; any such caller asking soon after start probably sees nothing, and its only remedy is to poll at a guessed interval.

I want the waiting to live here, because this class is the one that knows when something has changed. The packet handler already holds the lock when its passes are done, so it can call notifyAll on that same lock, and a new method, awaitDeviceInfos, can wait on it. I prefer this to a sleep loop inside the class, which would only move the guessed interval, and to a listener interface, which needs registration, removal and a decision about which thread runs the callback. I also leave getDeviceInfos alone rather than making it block, since present callers rely on an immediate answer.

The wake-up is sent after every handled packet, whether or not it completed a device. That costs a waiter a cheap recheck and avoids tracking which setter finished what. It does mean the waiter has to loop: it fetches the list again, and if that is still empty it waits only for what is left of its limit. I measure elapsed time with nanoTime so that a system clock adjustment cannot lengthen or shorten the wait. The loop must never pass zero to wait, because zero means waiting forever; the remaining > 0 condition rules that out, and a zero or negative timeout simply becomes a plain lookup.

Take a timeout of 2000 with no device known, an unrelated packet at 300 ms and the completing address at 700 ms. Today a lookup at the start returns an empty list and the caller is on its own. With the new method the first packet wakes the waiter, the list is still empty, and it waits again with about 1700 ms left; the second packet wakes it and it returns the device at roughly 700 ms. If nothing ever arrives, it returns an empty list after about 2000 ms.

Waiting releases the lock, so the discovery thread can keep working while a caller is blocked. Interruption goes to the caller as InterruptedException instead of being swallowed. The method sends no query of its own, so the comment says that the type must have been added and discovery must be running. Tests should pin down an immediate return when a device is already complete, a return before the limit when a packet completes one, an empty list at the limit, and no blocking for a timeout of 0.

@@ -428,6 +428,8 @@
             }
           }
         }
+        // This packet may have completed a device, so let awaitDeviceInfos() look again.
+        lock.notifyAll();
       }
   }
   
@@ -505,6 +507,32 @@
   public void setRefreshInterval(long refreshInterval) {
     synchronized(lock) {
       this.refreshInterval = refreshInterval;
+    }
+  }
+
+  /**
+   * Waits until at least one complete device is known at a given service type, or until the
+   * timeout has passed. Returns at once if there already is one. No query is sent from here, so
+   * the service type must have been added and the discovery thread must be running for new
+   * devices to turn up.
+   * @param serviceType
+   * @param timeout the longest time to wait, in ms; zero or less means no waiting
+   * @return Device Infos of the complete devices, empty if none turned up in time
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public List<DeviceInfo> awaitDeviceInfos(String serviceType, long timeout) throws InterruptedException {
+    synchronized (lock) {
+      // nanoTime, so that changes of the system clock do not affect the wait
+      long start = System.nanoTime();
+      long remaining = timeout;
+      List<DeviceInfo> ret = getDeviceInfos(serviceType);
+      while (ret.isEmpty() && remaining > 0) {
+        // Releases the lock while waiting, so the discovery thread can go on.
+        lock.wait(remaining);
+        ret = getDeviceInfos(serviceType);
+        remaining = timeout - (System.nanoTime()-start) / 1000000;
+      }
+      return ret;
     }
   }
 
